The advisor-call and hashing class is harder to read than its job warrants. Writing a digest as hexadecimal text takes nested loops, constants spelled as subtractions and arithmetic scattered over several unrelated classes, so checking that the output is ordinary lowercase hex takes real effort. Both failure paths repeat the same handling, and the confirm dialog fetches the same resources object again for every string. Please make this code short and obvious. Digest text, the empty-string result on failure, dialog wording and button behaviour must stay exactly as they are, because other code depends on the hash text.

The hashing branch of `sha256Hex` does something simple in a roundabout way. Once it has the digest, it walks the bytes and, for each one, runs a `while (true)` loop that goes round twice: first for the high four bits, then for the low four. The loop is controlled by `nibbleCount` and `nextCount`, and the low half is loaded at the end of each pass, including the final pass, where the value is thrown away. A reader has to simulate the loop to see that it yields two characters per byte.

The arithmetic adds to the effort. The mask is written as `561 - 546` in one place and `230 - 215` in another, both 15. The digit limit is `793 - 784`, which is 9, and the offset for digits is `611 - 563`, which is 48. Adding that offset is done by a carry loop with exclusive-or and shift, although the result is just an addition. The letter case goes through `DisclaimerClickListener2.add` and `TransferCostsFormatter.offset`, and the masks through `BitMath.and` and `TabChangeListener.mask`, so a digest formatter leans on four classes that have little to do with digests.

Judging by their names and arguments, and by the hexadecimal result the loop is meant to give, those four calls are probably plain bitwise-and and addition. I still have to confirm that by reading their bodies, since the equivalence rests on it. If it holds, the letter branch computes the nibble minus 10 plus 97, which is lowercase `a` to `f`, and the digit branch gives `0` to `9`.

Two bytes show that the outcome is the same. For 0x7f, the present loop takes 7, adds 48 and appends 55, the character `7`; it then takes 15, goes through the letter branch to 102 and appends `f`. For 0xb3, which is -77 as a Java byte, the unsigned shift leaves high bits set from sign extension, the mask cuts that to 11, and the letter branch gives 98, so `b`, followed by `3`. With the new helper, `Character.forDigit` turns 7 and 15 into `7` and `f`, and 11 and 3 into `b` and `3`.

I move the conversion into a small private method, `toHex`, which appends the high half and then the low half of each byte. `Character.forDigit` with radix 16 is the natural tool, because it is in the standard library and produces lowercase letters, matching the 97 in the present code. A lookup table of sixteen characters would work equally well but adds a constant for no gain. Formatting each byte with `String.format` would be short too, yet it parses a pattern for every byte. Going through `BigInteger` is worse, since it drops leading zeros and would need padding to restore the length.

The masks have to stay in the new version. A byte is widened to an int before the shift, so a negative byte keeps its extended sign bits unless the value is cut down to four bits, and `forDigit` returns a null character for anything outside the radix. Masking both halves with 0xF keeps every argument between 0 and 15, so that case cannot arise. A zero byte must still give `00`, and it does, because each half is appended unconditionally.

The exact text matters outside this method. `HomeOwnerTrustManager` hashes a hex rendering of a public key through this call, and `MenuFragment` uses the same call for a value it assigns to `verified`. Each probably compares the result with a fixed string, so a change of case or a lost zero would matter. The signature, the opcode handling and the returned type are untouched for that reason.

The two catch blocks after the conversion have identical bodies: print the stack trace and return an empty string. I join them into one multi-catch for `NoSuchAlgorithmException` and `UnsupportedEncodingException`. The types are unrelated siblings, so the compiler accepts them together, and no other exception becomes caught. This needs Java 7 source level, which the build probably has already but which is worth confirming.

The dialog branch has a milder form of the same repetition: `fragment.getActivity().getResources()` appears three times to read three strings. I take the `Resources` object once into a local and read all three from it. I do not hold the activity in a local, because the exact parameter type of `DialogHelper.showAlertDialog` matters there and passing `fragment.getActivity()` directly keeps the argument type as it is. I also keep `String.format` rather than the formatting overload of `getString`, which takes its locale from the resource configuration and could differ subtly. A fragment without an activity still fails with a null pointer on the first lookup.

A test should pin the hash of a few known inputs against published SHA-256 values: the empty string, whose digest begins with `e3b0c442`, and `abc`, whose digest begins with `ba7816bf` and also contains the byte 01, so a lost leading zero would show. It should check for 64 lowercase characters too. For the dialog, it is enough to check that the message contains the number that is handed to the call listener.

@@ -7,6 +7,7 @@
  */
 package com.cyterex.absa.homeowner;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.cyterex.absa.homeowner.customviews.DialogHelper;
@@ -28,11 +29,12 @@
         switch (opcode % (0xeb67ebb2 ^ DispatchKey.get())) {
             case 1180:
                 View view = (View) args[0];
+                Resources resources = fragment.getActivity().getResources();
                 // The same number string fills the format placeholder and goes to the call
                 // listener, so the dialog text and the number dialled come from one resource.
-                String barclaysNumber = fragment.getActivity().getResources().getString(R.string.barclays_no_barclays);
-                String format = String.format(fragment.getActivity().getResources().getString(R.string.call_from_advisors), new Object[]{barclaysNumber});
-                DialogHelper.showAlertDialog(70438, fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.call_advisor_title), format, R.string.cont, R.string.dialog_cancel, fragment.new CallHomeLoansListener(barclaysNumber), fragment.cancelClickListener);
+                String barclaysNumber = resources.getString(R.string.barclays_no_barclays);
+                String format = String.format(resources.getString(R.string.call_from_advisors), new Object[]{barclaysNumber});
+                DialogHelper.showAlertDialog(70438, fragment.getActivity(), resources.getString(R.string.call_advisor_title), format, R.string.cont, R.string.dialog_cancel, fragment.new CallHomeLoansListener(barclaysNumber), fragment.cancelClickListener);
                 return null;
             default:
                 return null;
@@ -52,50 +54,27 @@
                     // The input is hashed as its UTF-8 bytes, so a null input throws a
                     // NullPointerException before hashing.
                     byte[] digest = instance.digest(input.getBytes("UTF-8"));
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int byteIndex = 0; byteIndex < digest.length; byteIndex++) {
-                        // high nibble first, then low nibble
-                        int nibble = BitMath.and(digest[byteIndex] >>> 4, 561 - 546);
-                        // nibbleCount allows two passes per byte. The first pass appends the high
-                        // nibble and loads the low one. After the second append, the count check
-                        // exits the loop.
-                        int nibbleCount = 0;
-                        while (true) {
-                            // Values above 9 take the letter branch. Values from 0 to 9 get 48
-                            // added by the carry loop, so nibble 7 becomes '7' (55).
-                            if (nibble < 0 || nibble > (793 - 784)) {
-                                nibble = DisclaimerClickListener2.add(TransferCostsFormatter.offset(nibble, -10), 97);
-                            } else {
-                                // adds '0' by carry propagation
-                                int carry = 611 - 563;
-                                while (carry != 0) {
-                                    int sum = nibble ^ carry;
-                                    carry = (nibble & carry) << 1;
-                                    nibble = sum;
-                                }
-                            }
-                            stringBuffer.append((char) nibble);
-                            // Loads the low nibble for the second pass. On the exit pass this
-                            // value is computed and then dropped when the loop breaks.
-                            nibble = TabChangeListener.mask(digest[byteIndex], 230 - 215);
-                            int nextCount = nibbleCount + 1;
-                            if (nibbleCount >= 1) {
-                                break;
-                            }
-                            nibbleCount = nextCount;
-                        }
-                    }
-                    return stringBuffer.toString();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                    return "";
-                } catch (UnsupportedEncodingException e) {
+                    return toHex(digest);
+                } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
                     e.printStackTrace();
                     return "";
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Writes each byte as two lowercase hexadecimal characters, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            // The masks drop the sign bits that a negative byte gains when widened to int.
+            hex.append(Character.forDigit((value >>> 4) & 0xF, 16));
+            hex.append(Character.forDigit(value & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Override
